The postal-code table mixes the fifty states, the District of Columbia, inhabited territories, the three armed-forces mail codes and the freely associated states into one flat map. The only hint of which is which is a pair of comments in the initializer. Code that has to treat these groups differently gets no help. Enrollment, for example, may need to accept only real states or spot a military address. Each code should carry its kind, and callers should be able to list the codes of one kind in a stable order. The existing two-way lookups must behave exactly as they do now.

Today the class fills a single HashBiMap, codeToName, in its static initializer and exposes nameToCode as the inverse view. The initializer is split into two runs of put calls. One sits under the comment "50 STATES plus DC". The other sits under "Territories, armed forces and freely associated states". That grouping lives only in comments. Once the class has loaded, "GU", "AE", "PW" and "TX" are all just keys in the same map, and nothing tells a caller that "AE" is a military mail code while "TX" is a state.

Callers already lean on codeToName.containsKey as the test for a valid state. DefaultEnrollmentRequestFactory uses it to decide whether a string is a state, and StateValidationField uses it to accept user input. Both therefore accept "AP" or "MH" as readily as "OH". Whether that is right depends on the caller. The point is that a caller wanting to draw the line today has to keep its own list of codes, which would drift from this table. The classification belongs next to the data it classifies.

I want to add a small public enum with the five kinds the comments already imply: state, federal district (for DC alone), territory, armed forces, and freely associated state. A private HashMap from code to that enum holds the classification. Two static methods read it. categoryOf returns the kind of a code. codesIn returns every code of a given kind as an unmodifiable, sorted set.

An obvious alternative is to rewrite every put line to go through a three-argument helper that stores the name and the category together. That touches all sixty-two entries for no gain in behaviour, and it risks a mistyped name in a table other code depends on. Instead I leave the puts alone and classify in bulk at the two natural seams. Right after the "WY" line, the map holds exactly the fifty states plus DC. A loop over codeToName.keySet() can mark every one of them STATE, and then one line re-marks "DC" as FEDERAL_DISTRICT. After the "VI" line, a private varargs helper assigns the eleven remaining codes in three calls: AS, GU, MP, PR and VI as territories, AA, AE and AP as armed forces, and FM, MH and PW as freely associated states.

The weak spot in splitting data from classification is that someone later adds a put and forgets to classify it. To catch that, the end of the static block compares the sizes of the two maps and throws IllegalStateException if they differ. This is the same failure mode the class already accepts for a duplicate name, which HashBiMap rejects with IllegalArgumentException during class loading. A forgotten category then surfaces the first time the class is touched rather than as a silent null in production. Because every codeToCategory key comes either from codeToName's own key set or from the three categorize calls, equal sizes mean the key sets match. The only exception would be a typo in one of those lists, and the helper guards against that by refusing a code that codeToName does not contain.

categoryOf keeps the same case rules as the existing maps. categoryOf("GU") gives TERRITORY, categoryOf("gu") gives null, and an unknown code such as "ZZ" gives null. I considered normalising case here, but that would make this method disagree with codeToName.containsKey. StateValidationField already uppercases input before calling containsKey, so callers know the convention. codesIn walks the category map and collects matching codes into a TreeSet. codesIn(Category.ARMED_FORCES) therefore gives [AA, AE, AP] in that order every time, whatever order the hash map iterates in. That matters because the header comment warns that HashBiMap has no order. Returning an unmodifiable view keeps callers from corrupting the internal set, though in fact each call builds a fresh one. Passing null simply matches nothing and yields an empty set.

None of this touches codeToName or nameToCode. Their declarations, their contents and the order of their initialisation stay as they are. The new map is declared after them, and it is filled only after the relevant puts have run, so static textual ordering is respected. The comment promising sixty-two entries, fifty-one in the first block and eleven in the second, stays true. The header comment gains a sentence about the new classification so the class description matches what the class offers. The adapter's use of codeToName.values() and the nameToCode lookups elsewhere compile and return what they did before.

A test should pin down several facts. codesIn(Category.STATE) has exactly fifty members and does not contain "DC". codesIn(Category.FEDERAL_DISTRICT) is exactly [DC]. The five sets together cover every key of codeToName with no overlap. categoryOf("PR") is TERRITORY, categoryOf("FM") is FREELY_ASSOCIATED_STATE, and categoryOf("ny") is null. The returned set should throw UnsupportedOperationException on add.

The imports needed are Collections, HashMap, Map, Set and TreeSet from java.util, all standard. The fully qualified BiMap type in the field declarations stays as written, and only HashBiMap remains imported from Guava.

@@ -3,11 +3,18 @@
  * once by the static initializer when the class loads. For example, codeToName.get("NY") gives
  * "New York" and nameToCode.get("New York") gives "NY". Lookups are case-sensitive, so "ny" gives
  * null. HashBiMap keeps no insertion order, so a caller that wants sorted output must sort the
- * values itself.
+ * values itself. Each code also carries a Category, so categoryOf("GU") gives TERRITORY and
+ * codesIn(Category.ARMED_FORCES) gives AA, AE and AP in sorted order.
  */
 package com.garroto.base.validation;
 
 import com.google.common.collect.HashBiMap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class StateNames {
 
@@ -21,6 +28,23 @@
      * It must be declared after codeToName because static fields initialize in textual order.
      */
     public static final com.google.common.collect.BiMap<String, String> nameToCode = codeToName.inverse();
+
+    /**
+     * The kind of jurisdiction a postal code stands for.
+     */
+    public enum Category {
+        STATE,
+        FEDERAL_DISTRICT,
+        TERRITORY,
+        ARMED_FORCES,
+        FREELY_ASSOCIATED_STATE
+    }
+
+    /**
+     * Holds a Category for every key of codeToName; the static initializer checks that both maps
+     * have the same size once it has filled them.
+     */
+    private static final Map<String, Category> codeToCategory = new HashMap<String, Category>();
 
     static {
         // 50 STATES plus DC
@@ -76,6 +100,12 @@
         codeToName.put("WI", "Wisconsin");
         codeToName.put("WY", "Wyoming");
 
+        // At this point the map holds only the states and DC.
+        for (String code : codeToName.keySet()) {
+            codeToCategory.put(code, Category.STATE);
+        }
+        codeToCategory.put("DC", Category.FEDERAL_DISTRICT);
+
         // Territories, armed forces and freely associated states
         codeToName.put("AS", "American Samoa");
         codeToName.put("GU", "Guam");
@@ -89,6 +119,44 @@
         codeToName.put("PR", "Puerto Rico");
         // Once this block finishes the map holds 62 entries: 51 above and 11 here.
         codeToName.put("VI", "Virgin Islands");
+
+        categorize(Category.TERRITORY, "AS", "GU", "MP", "PR", "VI");
+        categorize(Category.ARMED_FORCES, "AA", "AE", "AP");
+        categorize(Category.FREELY_ASSOCIATED_STATE, "FM", "MH", "PW");
+
+        if (codeToCategory.size() != codeToName.size()) {
+            throw new IllegalStateException("Every postal code needs a category");
+        }
+    }
+
+    private static void categorize(Category category, String... codes) {
+        for (String code : codes) {
+            if (!codeToName.containsKey(code)) {
+                throw new IllegalStateException("Unknown postal code " + code);
+            }
+            codeToCategory.put(code, category);
+        }
+    }
+
+    /**
+     * Returns the category of a postal code, or null if the code is unknown. Like codeToName this
+     * is case-sensitive.
+     */
+    public static Category categoryOf(String code) {
+        return codeToCategory.get(code);
+    }
+
+    /**
+     * Returns the postal codes of the given category as an unmodifiable set in sorted order.
+     */
+    public static Set<String> codesIn(Category category) {
+        Set<String> codes = new TreeSet<String>();
+        for (Map.Entry<String, Category> entry : codeToCategory.entrySet()) {
+            if (entry.getValue() == category) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
 }
